When a device import is saved, every mapping entry the client sends is written into the configuration, even when its field does not belong to the selected device type. This happens, for example, with entries left over after the user switches types. Those keys are never shown again, since reading the import drops them. They still sit in the stored mapping and reach the import and the example preview. Only fields of the chosen type should be stored.

convertDeviceImport builds selectionColumnsMap by walking data.getMapping() and putting every entry's field key with its column, or an empty string for a null column. Nothing checks the key against the device type that was just set with setGerTyp. The reverse direction does filter. convertToJsonModel looks up the field list of dici.getGerTyp() in getDeviceFieldsByTypeId and emits exactly those fields, so keys outside that list disappear on read. This makes the stored form and the client form disagree. The client shows a clean mapping, while the configuration keeps stale columns for fields the type does not have. SaveDeviceImportHandler and GetDeviceExamplesHandler both go through convertDeviceImport, so the extra keys reach whatever consumes the mapping. That is probably the import run and the example preview.

The fix is to filter at the single place the map is built. When a device type is present, I collect the keys from getDeviceFieldsByTypeId().get( Integer.valueOf( dici.getGerTyp() ) ) into a set, and I skip mapping entries whose key is not in it. I reuse getDeviceFieldsByTypeId and the same Integer lookup as convertToJsonModel, so both directions agree on what counts as a field of the type. That includes the removal of type, parent, owner and license, and the restriction to visible fields with a display type definition. I considered throwing the ClientMessageException that the method already declares. The example preview also converts half-edited entries, though, and rejecting them would break it. Silently dropping foreign keys matches what reading already does.

There are three edge cases. Without a device type, dici.getGerTyp() keeps its default, and there is nothing meaningful to filter against. In that case the set stays null and every entry is kept exactly as today. When the type resolves but has no visible editable field, the lookup returns null and the set is empty. The stored map is then empty, which matches the empty mapping convertToJsonModel shows for such a type. The other rules stay as they are: a repeated key keeps the last column, and a null column becomes an empty string. I extend the comment above the map to state the new rule. The new Set and HashSet imports are needed.

For an example, say type 3 has the fields Name and IP. The client sends type 3 with Name→hostname and Serial→serialnr, where Serial was left over from an earlier type. Today the stored map is {Name=hostname, Serial=serialnr}. With the filter it is {Name=hostname}. If the same entries come without a device type, both are stored, before and after. A test should pin down the filtering by type, the no-type case keeping everything, and the empty-set case yielding an empty, non-null map.

A test should also check the round trip. Saving a filtered entry and then reading it back through convertToJsonModel should give Name→hostname and IP→"". This is the same result as before, because the dropped key was never displayed.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -156,15 +158,36 @@
 
     // Keys are the field keys of the mapping entries; a repeated key keeps the last column, and a
     // null column is stored as an empty string, matching what convertToJsonModel produces for
-    // unmapped fields.
+    // unmapped fields. With a device type, only keys that are fields of that type are kept, so
+    // entries left over from another type are not stored; without one, every entry is kept.
     HashMap<String, String> selectionColumnsMap = new HashMap<String, String>();
+
+    Set<String> allowedKeys = null;
+    if( deviceType != null )
+    {
+      allowedKeys = new HashSet<>();
+      List<FieldDescription> fields = getDeviceFieldsByTypeId().get( Integer.valueOf( dici.getGerTyp() ) );
+      if( fields != null )
+      {
+        for( FieldDescription field : fields )
+        {
+          allowedKeys.add( field.getKey() );
+        }
+      }
+    }
 
     ArrayList<DataImportEntry.MappingEntry> mapping = data.getMapping();
     if( mapping != null )
     {
       for( DataImportEntry.MappingEntry mEntry : mapping )
       {
-        selectionColumnsMap.put( mEntry.getDefinedColumn().getKey(), mEntry.getUserColumn() == null ? "" : mEntry.getUserColumn() );
+        String fieldKey = mEntry.getDefinedColumn().getKey();
+        if( allowedKeys != null && !allowedKeys.contains( fieldKey ) )
+        {
+          //field does not belong to the selected device type
+          continue;
+        }
+        selectionColumnsMap.put( fieldKey, mEntry.getUserColumn() == null ? "" : mEntry.getUserColumn() );
       }
     }
     dici.setUserSelectedMapping( selectionColumnsMap );
